Switching between phone and e-mail sign-in throws away what was typed. The account and code are wiped and password login falls back to code login, so a mistaken tap means starting over. The password, by contrast, carries across to the other account.

Each of the two forms should keep its own account, code, password and chosen login method, and show them again when the user comes back to it. A form opened for the first time starts empty on code login. The form that is off screen should also survive activity recreation, except for its password, which may be lost.

The weakness sits in switchMode. It sets emailMode, forces loginType to 1 and clears both etPhone and etVerificationCode before it changes the keyboard type and the hint. Nothing is put aside first, so one tap on the mode button discards the user's entry for good. The button's handler calls switchMode with !emailMode, so a second tap does not undo the first; it only leads to an empty phone form.

The password behaves the other way round, and the method's own comment says so: the account and code fields are cleared, but not the password. Phone and e-mail are treated as separate accounts here, yet a password typed for one is still in the field when the user opens password login for the other. That is less a loss than a mix-up, but it has the same cause: the fields belong to the screen and not to the form the user is filling in.

Take a concrete run. In phone mode the account is 13800000000, loginType is 2 and the password is abc123. With the present lines, tapping the button gives emailMode true, loginType 1, an empty account and an empty code, while abc123 stays in the password field. Tapping again gives emailMode false and still loginType 1 with an empty account. The user has to retype the number and choose password login again.

With the new behaviour the first tap stores account 13800000000, password abc123 and loginType 2, and shows an e-mail form that is empty in all three fields with loginType 1. If the user types a@example.com there and taps back, that address is stored in turn, and the phone form returns with 13800000000, abc123 and loginType 2. Both forms can be revisited as often as the user likes.

There are only ever two forms and one of them is on screen, so I need to hold just one set of values: those of the form that is hidden. A switch is then a swap. I take the stored values out, put the current ones in their place and display what I took out. The alternative is one stored set per mode, but then the set for the visible mode goes stale as soon as the user types, and every reader has to know which of the two to trust.

The defaults of that stored set matter, because they decide what a first visit looks like. Empty strings and login type 1 give the same empty code-login form that switchMode produces today. Someone who switches once and never returns therefore sees no difference, apart from the password no longer following along.

I split the method in two. switchMode does the swap, and a separate step displays a given form. The reason is restoration: onCreate calls switchMode(true) today when the saved state says e-mail mode. If that call performed a swap during recreation, it would store the still empty phone form and could push the stored values into view. Displaying the e-mail form without any swap avoids that, and the saved account and login type are applied afterwards just as they are now.

A swap only makes sense when the mode really changes. If switchMode were called with the mode already on screen, swapping would bring the other form's contents up under the wrong label, so it returns early in that case. Today such a call would clear the fields, but neither caller in these lines does that: the button always passes the opposite value, and the restore path no longer goes through switchMode.

Order matters inside the display step. I still empty etPhone before its input type changes, as the present code does, so that an e-mail address never sits in a field that has just become a phone field. The stored texts go in after the input type, the hint and the button label are set. refreshForm and updateCodeButton keep their place at the end, so the visible rows and the code button are worked out from the final mode, account and login type. Filling a field also moves the cursor to its end, because setText alone leaves it at the start and the next keystroke would land in front of the number.

The resend cooldown should gain from this too. The comment on switchMode says that the cooldown key prefix depends on the mode, and the deadlines are keyed by that prefix plus the account. With the number back in the field, updateCodeButton probably finds the running cooldown again straight away, where today the user has to retype the number first. I leave the cooldown logic itself alone.

Recreation needs its own care. onSaveInstanceState writes email_mode, login_type and account, which describe only the visible form. The hidden one would vanish on a rotation, which is the same loss by another route. I write its account, code and login type into a nested bundle under a new key, and leave the existing keys and their meaning as they are. If the nested bundle is absent, the hidden form falls back to its defaults.

The hidden form's password is the one value I keep in memory only. After recreation a hidden form that was left on password login comes back on password login with its account and an empty password field, which is easy to understand and cheap to fill in again. The task allows this, and I say it in the comment so that nobody takes it for an oversight.

Other code in the program should not notice any of this. LoginActionHandler and LoginClickListener call methods such as setInputsEnabled, updateCodeButton, updateSubmitButton, exitLogin and refreshForm, and none of those changes its signature or its body. switchMode keeps its name and parameter. The clear button on the account needs no special handling either: values are captured at the moment of switching, so an account the user has cleared is stored as empty and stays empty.

A test should pin down the round trip first: fill the phone form with 13800000000, abc123 and login type 2, switch twice, and check all three. It should check that the first visit to the e-mail form is empty in every field, password included, with login type 1. It should then recreate the activity in e-mail mode with a phone form in the background, switch back, and expect the account, the code and the login type but no password. That last case is the one that would catch a swap creeping back into the restore path.

@@ -6,7 +6,9 @@
  * in initListeners, which show a toast and may call exitLogin. The flags emailMode, loginType,
  * inputLocked and submitting are read by refreshForm, updateSubmitButton, setInputsEnabled and
  * updateCodeButton, so those methods are re-run after a flag changes. Resend cooldowns are kept in
- * codeDeadlines and survive recreation through onSaveInstanceState and onCreate.
+ * codeDeadlines and survive recreation through onSaveInstanceState and onCreate. The phone and the
+ * e-mail form each keep their own contents: switchMode swaps the form on screen with parkedDraft,
+ * which is saved and restored along with the cooldowns.
  */
 package com.talvatro.erwofm.ui.activity
 
@@ -192,6 +194,49 @@
   var pendingAuth: String? = null
   // Elapsed-realtime deadlines of the code resend cooldown, keyed by "email:"/"phone:" plus the account
   val codeDeadlines = mutableMapOf<String, Long>()
+
+  /**
+   * The contents of one sign-in form, phone or e-mail. The defaults describe a form that has not
+   * been opened yet: empty fields and code login.
+   */
+  class FormDraft(
+    val account: String = "",
+    val code: String = "",
+    val password: String = "",
+    val loginType: Int = 1
+  ) {
+
+    /**
+     * The password is kept in memory only, so a draft read back by fromBundle has an empty one.
+     */
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString("account", account)
+      bundle.putString("code", code)
+      bundle.putInt("login_type", loginType)
+      return bundle
+    }
+
+    companion object {
+      /**
+       * A missing bundle gives the draft of a form that has not been opened yet.
+       */
+      fun fromBundle(bundle: Bundle?): FormDraft {
+        if (bundle == null) return FormDraft()
+        return FormDraft(
+          account = bundle.getString("account", ""),
+          code = bundle.getString("code", ""),
+          loginType = bundle.getInt("login_type", 1)
+        )
+      }
+    }
+  }
+
+  /**
+   * The form that is not on screen: the e-mail form while emailMode is false, the phone form while
+   * it is true. The visible form lives in the views and in loginType.
+   */
+  var parkedDraft = FormDraft()
   var resultPending = false
   @JvmField
   var submitting = false
@@ -253,7 +298,8 @@
     binding.tvSubmit.setOnClickListener(this)
     binding.tvGetCode.setOnClickListener(this)
     binding.ivClearAccount.setOnClickListener { binding.etPhone.text?.clear() }
-    // Toggles between phone and e-mail entry; switchMode also clears the account and code fields.
+    // Toggles between phone and e-mail entry; switchMode puts the current form aside and brings
+    // back what was last entered in the other one.
     binding.btnLogin.setOnClickListener { switchMode(!emailMode) }
     binding.passwordToggle.setOnClickListener(LoginClickListener(this, 1))
 
@@ -409,14 +455,44 @@
   }
 
   /**
-   * Resets to code login and clears the account and code fields, but not the password.
-   * updateCodeButton runs at the end because the cooldown key prefix changes with the mode.
+   * Swaps the form on screen with the parked one, so each mode keeps its own account, code,
+   * password and login type. Asking for the mode that is already shown does nothing, because a
+   * swap would then put the other form's contents under the wrong mode.
    */
   fun switchMode(enabled: Boolean) {
+    if (enabled == emailMode) return
+    val incoming = parkedDraft
+    parkedDraft = captureDraft()
+    showForm(enabled, incoming)
+  }
+
+  /**
+   * Reads the form on screen as it is now, including fields hidden by the current login type.
+   */
+  fun captureDraft(): FormDraft = FormDraft(
+    account = getAccount(),
+    code = binding.etVerificationCode.text.toString(),
+    password = binding.etPassword.text.toString(),
+    loginType = loginType
+  )
+
+  /**
+   * setText leaves the cursor at the start, so it is moved behind the restored text.
+   */
+  fun fillField(editText: EditText, value: String) {
+    editText.setText(value)
+    editText.setSelection(editText.length())
+  }
+
+  /**
+   * Displays the given draft in the given mode and leaves parkedDraft alone. updateCodeButton runs
+   * at the end because the cooldown key depends on both the mode and the account.
+   */
+  fun showForm(enabled: Boolean, draft: FormDraft) {
     emailMode = enabled
-    loginType = 1
+    loginType = draft.loginType
+    // Emptied before the input type changes, so an e-mail address never sits in a phone field.
     binding.etPhone.text?.clear()
-    binding.etVerificationCode.text?.clear()
     binding.etPhone.inputType = if (emailMode) {
       InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
     } else {
@@ -425,6 +501,9 @@
     ViewCompat.setAutofillHints(binding.etPhone, if (emailMode) "emailAddress" else "phone")
     binding.etPhone.setHint(if (emailMode) R.string.hint_enter_email else R.string.hint_enter_phone)
     binding.btnLogin.setText(if (emailMode) R.string.btn_sign_in_with_email else R.string.btn_sign_in_with_phone)
+    fillField(binding.etPhone, draft.account)
+    fillField(binding.etVerificationCode, draft.code)
+    fillField(binding.etPassword, draft.password)
     refreshForm()
     updateCodeButton()
   }
@@ -436,6 +515,8 @@
     outState.putInt("login_type", loginType)
     outState.putBoolean("email_mode", emailMode)
     outState.putString("account", getAccount())
+    // The keys above describe the form on screen; the other form goes into a bundle of its own.
+    outState.putBundle("parked_form", parkedDraft.toBundle())
     val deadlines = Bundle()
     codeDeadlines.forEach { (key, value) -> deadlines.putLong(key, value) }
     outState.putBundle("code_deadlines", deadlines)
@@ -444,7 +525,7 @@
 
   /**
    * Deadlines and consent are restored before super.onCreate, so they are in place before the form
-   * is set up.
+   * is set up. The contents of both forms are restored after it, once the views exist.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     savedInstanceState?.getBundle("code_deadlines")?.let { bundle ->
@@ -456,11 +537,14 @@
     super.onCreate(savedInstanceState)
     pendingAuth = viewModel.userName
     inputLocked = pendingAuth != null
-    // switchMode clears the account and sets loginType to 1, so the saved account and login type
-    // are applied after it. Example: with email_mode true and login_type 2, switchMode sets 1, the
-    // next lines restore 2, and refreshForm shows the password field.
+    // The other form only goes back into parkedDraft; it is shown when the user switches to it.
+    parkedDraft = FormDraft.fromBundle(savedInstanceState?.getBundle("parked_form"))
+    // showForm is called directly, because switchMode would swap the parked form into view. It
+    // starts from an empty draft, so the saved account and login type are applied after it.
+    // Example: with email_mode true and login_type 2, showForm sets 1, the next lines restore 2,
+    // and refreshForm shows the password field.
     if (savedInstanceState?.getBoolean("email_mode") == true) {
-      switchMode(true)
+      showForm(true, FormDraft())
     }
     savedInstanceState?.getString("account")?.let { binding.etPhone.setText(it) }
     loginType = savedInstanceState?.getInt("login_type") ?: 1
